Drawer navigation in the wallet dashboard passes the tapped menu item through a nullable fragment field, although navigation happens within the same tap. That suggests a deferred step which does not exist. Simplify this so no tap state outlives the tap, keeping every destination unchanged.

The navigation item listener writes the tapped item to pendingMenuItem, checks it, asks the drawer to close and then calls navigateFromMenu(), which reads the field and sets it back to null. All of this happens in one synchronous pass through the listener. The name and comment of the field describe an item that waits for a later step, but nothing in this sequence waits. The cost is a mutable nullable field, a safe call on it, a reset at the end, and comments explaining all three.

I make the item a parameter of navigateFromMenu, because the listener already holds it as a non-null value. The other way to resolve the mismatch is to make the deferral real by navigating once the drawer has closed. That would change when the destination appears, which is a behaviour change and not a simplification. I also leave the when branches alone, since their mapping from ids to actions is easy to read, and pendingNavigation is a separate field that I do not touch.

If the user taps menuItem_personal_details, the present code stores the item, reads its itemId through the field, navigates with actionToPersonalDetails() and clears the field. With the parameter, the same itemId reaches the same branch and the same action runs, with nothing to clear. An item whose id matches no branch still navigates nowhere, while its check mark, the drawer closing and the listener's true result stay as they are. The null case disappears, because the function can no longer be called without an item. The guard against a repeated call goes too: navigateFromMenu is private, and each call now names the item it acts on.

The comments that mention storing or clearing the item have to change as well, including the overview at the top. A test should tap an entry such as menuItem_privacyPolicy and expect exactly one navigation to its destination, then tap a different entry and expect that entry's own destination. An unmapped id should cause no navigation.

@@ -2,9 +2,9 @@
  * Hosts the wallet home screen: a toolbar with a notifications action, a navigation drawer whose
  * entries open information screens, and a list of saving plans backed by an activity-scoped
  * SavingPlanViewModel. onCreate installs a back handler that closes the drawer when it is open and
- * otherwise finishes the activity. onViewCreated wires up the views. A drawer tap is stored in
- * pendingMenuItem, the drawer is closed, and navigateFromMenu turns the stored item into a
- * navigation action and clears it. The plan list follows the view model's savingPlans stream, and
+ * otherwise finishes the activity. onViewCreated wires up the views. A drawer tap closes the
+ * drawer, and navigateFromMenu turns the tapped item into a navigation action. The plan list
+ * follows the view model's savingPlans stream, and
  * both the first load and pull-to-refresh call fetchSavingPlans.
  */
 package ai.meltabex.android.wallet
@@ -34,21 +34,15 @@
 
 class WalletDashboardFragment : BaseFragment() {
 
-    /**
-     * Drawer item the user picked, kept until navigateFromMenu reads it; null means there is
-     * nowhere to go.
-     */
-    private var pendingMenuItem: MenuItem? = null
     private var pendingNavigation = false
 
     /**
-     * Maps the stored item id to its navigation action. A null item, or an id not listed here,
-     * navigates nowhere. The item is cleared in every case, so a second call cannot repeat the
-     * navigation.
+     * Maps the id of the given item to its navigation action. An id not listed here navigates
+     * nowhere.
      */
-    private fun navigateFromMenu() {
+    private fun navigateFromMenu(item: MenuItem) {
         val navController = findNavController()
-        when (pendingMenuItem?.itemId) {
+        when (item.itemId) {
             R.id.menuItem_personal_details -> {
                 navController.navigate(WalletDashboardFragmentDirections.actionToPersonalDetails())
             }
@@ -65,7 +59,6 @@
                 navController.navigate(WalletDashboardFragmentDirections.actionToPrivacyPolicy())
             }
         }
-        pendingMenuItem = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,13 +131,12 @@
         // or closed state.
         drawerToggle.syncState()
 
-        // Stores and checks the item, closes the drawer, then navigates at once; returning true
+        // Checks the item, closes the drawer, then navigates at once; returning true
         // keeps the item shown as selected.
         requireView().findViewById<NavigationView?>(R.id.walletNavView)?.setNavigationItemSelectedListener {
-            pendingMenuItem = it
             it.isChecked = true
             requireView().findViewById<DrawerLayout?>(R.id.walletHomeDrawerLayout)?.closeDrawer(GravityCompat.START)
-            navigateFromMenu()
+            navigateFromMenu(it)
 
             return@setNavigationItemSelectedListener true
         }
